Flushing stored events sends the whole backlog to the server in a single request, however many events have piled up. After a long spell without a connection that request can get very large, and one failure puts every event back, so the next attempt is at least as large. Please have a flush upload the backlog in requests of limited size, so that events already accepted stay delivered when a later request fails. A failed group must be kept for a later flush, and may then queue behind events still waiting. Small backlogs should still go up in one request.

On a clear message the handler reads every non-empty line of the events file into lines, empties the file and sends all of it to addEvents in one call. Nothing bounds that list. If the response is not successful, has no body or is not isSucceed(), or if execute() throws, appendLines(lines) puts the complete backlog back. A payload that is too big for a slow connection therefore returns in full, together with whatever is reported in the meantime, and the next attempt has even less chance. Success is all or nothing, and that is the real weakness.

I want each request to carry at most a fixed number of lines. The obvious way is a loop around the join and the upload, but it holds the whole backlog in memory while the file is empty, across several blocking calls instead of one. If the process dies during the first request, everything goes with it. The handler already offers a better shape: one message handles one batch, the remainder goes back to the file, and a successful upload posts the same clear message again. Only the current batch is then out of the file during a request, which is a smaller exposure than today's.

The split belongs in the read loop. The first MAX_BATCH_LINES non-empty lines go to lines as now, and later ones go to a second list, rest. The write-back has to come after cleanFile(), because that call runs in the finally block and would wipe anything written earlier. It also has to stay inside the synchronized block, so that no other thread's append slips in between. appendLines is probably safe to call there, since Java monitors are reentrant and it should be taking the same LOCK; it should also ignore an empty list, which is the usual case. I set the limit at 200 lines; it is a judgement rather than a measured number, so it sits in one constant.

Take a backlog of 450 lines. Today it is one request with 450 objects, and a failure returns all 450. With the limit, the first message sends lines 1 to 200 while 250 wait in the file, the second sends 201 to 400, and the third sends the last 50. If the second request fails, lines 1 to 200 are already delivered, the file holds 401 to 450 followed by 201 to 400, and no further message is posted.

A backlog of 3 lines never reaches the limit, so rest stays empty, one request goes out and nothing follows it. Exactly 200 lines behave the same way, because the comparison is lines.size() < MAX_BATCH_LINES and only the 201st line lands in rest. The follow-up is posted only when rest has something in it, so a run never ends with a pointless extra pass over an empty file.

The failure case changes file order, and I accept that knowingly. Today re-appended lines land ahead of reports that waited during the upload; they still do, but now they also land behind the lines written back earlier. That has a useful side: a batch the server keeps rejecting no longer blocks the head of the file, because the next flush() starts with other lines. Whether the server relies on arrival order still has to be checked. Stopping at the first failure is deliberate, so that a dead connection costs one blocked call rather than one per batch.

Some limits remain. The file is still read completely into memory, so this bounds the request and not the read. If writing rest back fails, those lines are lost, a risk that today arises only when a failed upload is put back. The callers I know of create events and call report(), so nothing changes for them; the payload is still a JSON array, only a shorter one. The comments about a single batch, about lines read before a read error and about file order would become false, so they change too.

A test should pin down the boundary with 200 and 201 lines, checking for one and two requests and the number of objects in each. It should also let the second of three requests fail and check that the first batch is gone, that the rest and the failed batch are in the file in that order, and that no third request goes out until flush() is called again. A last case with an exception from execute() should leave the same file contents as a rejected response.

@@ -1,11 +1,12 @@
 /*
- * Stores analytics events as JSON lines in a file and later uploads them to the server in one
- * batch. A Builder fills a JSON object with an event name, three string parameters and three
+ * Stores analytics events as JSON lines in a file and later uploads them to the server in
+ * batches. A Builder fills a JSON object with an event name, three string parameters and three
  * integer parameters, and report() posts its text to a background "event-io" HandlerThread, which
  * appends it to events.json. flush() posts a clear message to the same thread. That thread reads
- * every non-empty line under LOCK, empties the file, joins the lines into a JSON array and uploads
- * it with the uid, the app-life id and the device model; if the upload fails, the lines are
- * appended back. Both message kinds run one at a time, in posting order, on the single looper, and
+ * every non-empty line under LOCK, empties the file, writes back all lines beyond the first batch,
+ * joins that batch into a JSON array and uploads it with the uid, the app-life id and the device
+ * model; if the upload fails, the batch is appended back, otherwise the next batch follows.
+ * Both message kinds run one at a time, in posting order, on the single looper, and
  * LOCK also guards the file against appendLines calls from other threads.
  */
 package com.dorbetia.pk.arab.manager;
@@ -57,6 +58,10 @@
 
     private static final int WHAT_APPEND_LINE = 1;
     private static final int WHAT_CLEAR_EVENTS = 2;
+    /**
+     * Upper limit of events in one upload request; a larger backlog takes several requests.
+     */
+    private static final int MAX_BATCH_LINES = 200;
 
     public static EventReporter get() {
         if (sReporter == null) {
@@ -179,6 +184,8 @@
                     // Lines are read and the file is truncated inside one LOCK block, so no append
                     // from another thread can land between the read and the wipe and be lost.
                     List<String> lines = new ArrayList<>();
+                    // Lines beyond the first batch; they return to the file before the upload.
+                    List<String> rest = new ArrayList<>();
                     synchronized (LOCK) {
                         BufferedReader reader = null;
                         try {
@@ -192,7 +199,11 @@
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 if (!TextUtils.isEmpty(line)) {
-                                    lines.add(line);
+                                    if (lines.size() < MAX_BATCH_LINES) {
+                                        lines.add(line);
+                                    } else {
+                                        rest.add(line);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -205,9 +216,12 @@
                             } catch (Exception e) {
                             }
                             // The file is emptied in finally even after a read error; lines read
-                            // before the error are still uploaded below.
+                            // before the error are still written back or uploaded below.
                             cleanFile();
                         }
+                        // Must follow cleanFile, and stay under LOCK so that these lines keep
+                        // their place ahead of appends from other threads.
+                        appendLines(rest);
                     }
 
                     // Each stored line is already a JSON object, so joining with commas inside
@@ -234,7 +248,7 @@
                         try {
                             // execute() blocks the event-io thread, so reports posted during the
                             // upload wait in the queue. Lines re-appended on failure therefore
-                            // land before those reports, which keeps file order.
+                            // land before those reports, but behind the rest written back above.
                             Response<ApiResult> response = ApiManager.get().addEvents(uid, appLifeId, Build.MODEL, "3.3.38", json).execute();
                             // A completed response that failed, had no body or was not
                             // isSucceed() puts the lines back. An exception from execute() does
@@ -242,6 +256,9 @@
                             if (!response.isSuccessful() || response.body() == null || !response.body().isSucceed()) {
                                 //failed to sync, append lines to file again
                                 appendLines(lines);
+                            } else if (!rest.isEmpty()) {
+                                //more lines are waiting in the file, go on with the next batch
+                                sendEmptyMessage(WHAT_CLEAR_EVENTS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -287,7 +304,9 @@
     }
 
     /**
-     * Only posts the message and returns before the read and upload happen.
+     * Only posts the message and returns before the read and upload happen. A backlog larger than
+     * one batch is uploaded in several requests; a failed request ends the run, and the lines
+     * still stored wait for the next flush().
      */
     public void flush() {
         mIOHandler.sendEmptyMessage(WHAT_CLEAR_EVENTS);
